Cancelling the equipment picker on the enhancement page leaves the page in a broken state. If nothing has been picked yet, the page crashes on its next refresh. If an item is already shown, the item stays on screen, but pressing begin charges the cost and then fails to find the item. A cancelled pick should change nothing: the shown item, the stored pick and the display should stay exactly as they were, and an attempt should always apply to the item on screen.

The picker's callback stores whatever it receives in the `args` field before anything checks it, and only then calls `initEquip`. `initEquip` treats an index of -1 as "nothing was picked" and returns early. That leaves the PackLab item untouched, but `args` has already been overwritten with the cancelled pick. The comment above that check claims the item and display stay unchanged, and that is true only for the PackLab, not for the stored pick.

Both readers of `args` go wrong in this state. `update` returns early only when `args` is null, and otherwise dereferences `item.getItem().getEquipmentData()`. Take a first visit where the player opens the picker and cancels. `args` becomes `[-1, false]` while the item is still null. The next `update` then throws a null pointer, and `update` also runs repeatedly from the update thread.

Now take a second case. The player has picked pack slot 2, reopens the picker and cancels. The item shown is still the one from slot 2, but `args[0]` is now -1. Pressing begin passes the item and condition checks, reads `index = -1`, spends the cost through `ConditionUse`, and then, unless the roll ends in a plain failure, calls `getPack()` or `getEquipments()` with -1. That fails after the player has already paid.

The root cause is an ordering problem. The pick is committed before it is validated. The obvious patch is to add null or -1 guards in `update` and `strength`. I don't want that. It would leave `args` and the PackLab disagreeing about which item is selected, and every future reader of `args` would need the same guard. Instead I want one rule: `args` is replaced only by a pick that resolves to an item, and in the same step the PackLab item is set. After that, a non-null `args` always names the item on screen. The disappearance branch in `strength` already clears both together, so that rule holds there too.

To do this, the callback hands the raw pick to `initEquip` as a parameter and no longer assigns the field itself. Resolving a pick to its `PackItem` becomes a small private helper. It returns null for index -1 and otherwise picks the equipped list or the pack by `args[1]`, using the same `getEquipment(i)` and `getPack().get(i)` calls as today. `initEquip` calls the helper, returns with nothing changed when it gets null, and otherwise assigns `args`, sets the item and refreshes. `update` and `strength` need no changes, because the bad state they trip over can no longer arise. The field's doc comment and the comment at the -1 check both need rewording, since they would otherwise describe the old ordering.

Edge cases. A null array from the picker is still ignored, as before. A real pick at index 0 of either list still resolves and is stored. A repeat pick of a different item replaces both the PackLab item and `args` together, exactly as today. After a disappearance, `args` and the item are both null. A cancelled pick then keeps them null, so the page stays blank and begin stays in the unmet colour, where before it would crash.

With the new lines, the first example (cancel with nothing picked) leaves `args` null and `update` returns early. In the second example (slot 2 shown, then cancel), `args` stays `[2, false]`, and begin enhances slot 2 with the cost charged once.

A test should pin down three things. A -1 pick on an empty page leaves `args` null and lets `update` run cleanly. A -1 pick after a real pick keeps the earlier index, so `strength` acts on that item. A valid pick still replaces both the stored pick and the shown item.

@@ -43,8 +43,10 @@
     private final LinearLayout layouts[];
 
     /**
-     * Pick from PackShow: [0] index, [1] equipped flag. It is null until a pick is made and again
-     * after the item disappears; update shows nothing while it is null.
+     * Pick from PackShow: [0] index, [1] equipped flag. It is replaced only by a pick that names an
+     * item, together with the PackLab item, so it always points at the item shown. It is null
+     * until such a pick is made and again after the item disappears; update shows nothing while
+     * it is null.
      */
     private JsonElement[] args;
 
@@ -103,31 +105,40 @@
 
     private void selectEquip() {
         new PackShow(activity, PackShow.PackShowModel.FORGE_STRENGTH, (JsonElement[] args) -> {
-            // args is stored before initEquip, which reads it.
-            this.args = args;
-            initEquip();
+            // The pick is checked by initEquip before it replaces the stored args, so a cancelled
+            // pick leaves the current item and its place untouched.
+            initEquip(args);
         }).show();
     }
 
-    private void initEquip() {
-        if (args == null) return;
-
-        int i = args[0].getAsInt();
-        // An index of -1 means nothing was picked; the item and the display stay unchanged.
+    private void initEquip(JsonElement[] picked) {
+        if (picked == null) return;
+
+        PackItem p = getPicked(picked);
+        // An index of -1 means nothing was picked; the item, args and the display stay unchanged.
+        if (p == null) {
+            return;
+        }
+
+        args = picked;
+        item.setItem(p);
+
+        update();
+    }
+
+    /**
+     * Resolves a pick to the item it names, or null when the index is -1. [1] chooses whether the
+     * index points into the equipped list or the pack.
+     */
+    private PackItem getPicked(JsonElement[] picked) {
+        int i = picked[0].getAsInt();
         if (i == -1) {
-            return;
-        }
-
-        PackItem p;
-        // args[1] chooses whether the index points into the equipped list or the pack.
-        if (args[1].getAsBoolean()) {
-            p = MyApp.playerData.getEquip().getEquipment(i);
-        } else {
-            p = MyApp.playerData.getPack().get(i);
-        }
-        item.setItem(p);
-
-        update();
+            return null;
+        }
+        if (picked[1].getAsBoolean()) {
+            return MyApp.playerData.getEquip().getEquipment(i);
+        }
+        return MyApp.playerData.getPack().get(i);
     }
 
     private void update() {
